Fractional years and weeks do not follow the calendar. "1.5 years" adds one calendar year and then 182.625 days' worth of milliseconds, so it misses the date that "18 months" gives and even moves the time of day by 15 hours. "0.5 weeks" can be an hour away from "3.5 days" when the clocks change in between, and the days in a fractional month drift the same way. Equivalent offsets should give the same date. Whole amounts must keep their results, and the approximation warning on standard error should appear only when part of a month really is estimated.

applyTimeOffset splits the parsed amount into amountInt and amountFractional. The whole part goes through calendar.add with the unit's own calendar field, so it follows month lengths and clock changes. The fraction becomes a number of milliseconds, whatever the unit is. That suits hours, minutes and seconds, which have a fixed length. It does not suit a fraction of a year, which can contain whole months, or a fraction of a week, which can contain whole days.

The year case is the plainest error. The YEAR branch multiplies 365.25 by the fraction, so half a year is 182.625 days, or 15,778,800,000 ms. The 0.625 of a day is 15 hours, and it lands on the time of day. Six months is an exact calendar step, so there is no reason to estimate it.

Take 15 January 2024 at 12:00 UTC as the reference, in a UTC default zone, with "1.5 years". The present lines add one year and reach 15 January 2025 at 12:00. They then add 182 days and 15 hours, which gives 17 July 2025 at 03:00. With the new lines the amount becomes 18.0 months, amountInt is 18 and amountFractional is 0.0, so the result is 15 July 2025 at 12:00. That is what "18 months" gives.

Weeks fail more quietly, because a week is a fixed number of days but a local day is not always 24 hours. Take New York on 8 March 2024 at 12:00, two days before the clocks go forward, and "0.5 weeks". Today amountInt is 0 and the whole 84 hours are added as milliseconds, which gives 12 March at 01:00. "3.5 days" adds three calendar days and then 12 hours, which gives 12 March at 00:00. Once the week amount is restated as 3.5 days, both strings take the same path and agree.

I restate the amount before it is split, instead of correcting the fraction afterwards. The tempting smaller fix is to keep adding the whole years and then add the fraction as months. That can clamp the day of the month too early, at the intermediate date: from 29 February 2024, one year gives 28 February 2025, and six more months give 28 August. A single step of 18 months gives 29 August 2025. Multiplying the full amount by 12 therefore makes "1.5 years" and "18 months" identical, including at month ends. Negative amounts need no special case, because toInt truncates toward zero and "-1.5 years" becomes -18 months.

Only amounts with a fraction are restated. "2 years" and "3 weeks" keep their unit and their calendar field, so the common inputs run through the same step as now. The multiplication also brings no rounding trouble where it matters. The only decimal fractions of a year that make a whole number of months are 0.25, 0.5 and 0.75, and all three are exact as Double values. A value such as 0.1 years leaves a small floating-point error in the month fraction, but the final rounding to milliseconds absorbs an error of that size.

A fraction of a month still has no exact meaning, so I keep the average of 30.4375 days. What changes is how those days are applied. Half a month is 15.21875 days, and the present code adds all of it as 1,314,900,000 ms, which can shift by an hour across a clock change. The new code adds 15 days through the calendar and only the remaining 0.21875 day, 18,900,000 ms, as milliseconds. Without a clock change in between, the result is the same instant as before. I do not round to whole days, because a small offset such as 0.01 months would then vanish.

The warnings follow from this. "1.5 years" prints nothing any more, since nothing is estimated. "0.3 years" is about 3.6 months, so three months are exact and the remaining fraction of about 0.6 is reported as a MONTH, not as a YEAR. The message for a plain fractional month keeps its wording and its day count, so "0.5 months" still says approx 15 days. Anyone who reads standard error sees a difference only for fractional years.

The branches for weeks, days, hours, minutes and seconds all compute the fraction times toMillis of the unit, so one else branch can hold them. The YEAR branch goes away, because a fractional year arrives there as a MONTH. I also rely on the calendarField of MONTH and DAY being the ordinary month and day fields, which is probably so, given how whole months and days are added today.

Tests should set the default time zone explicitly, because the calendar uses it. They should pin "1.5 years" against "18 months" from an ordinary date and from 29 February, and "-0.5 years" against "-6 months". They should also compare "0.5 weeks" with "3.5 days" across the New York change. A half month over a quiet period should still move by 1,314,900,000 ms, and whole years and weeks should stay where they are.

@@ -2,7 +2,9 @@
  * Turns a relative offset string such as "-1.5 hours" into a Date measured from a reference date.
  * The trimmed, lowercased string must match a signed decimal amount followed by a unit word. The
  * whole part of the amount is added through a Calendar field, and the fraction is added as
- * milliseconds. Any failure is printed to standard error and yields null.
+ * milliseconds. Before that split, a fractional number of years is restated as months and a
+ * fractional number of weeks as days. The whole days in a fraction of a month go through the
+ * Calendar as well. Any failure is printed to standard error and yields null.
  */
 package app.camera.ui
 
@@ -24,6 +26,25 @@
         RelativeUnit.MINUTE -> (60 * 1000).toLong()
         RelativeUnit.SECOND -> 1000L
         else -> 0L
+    }
+}
+
+/** Average length of a month in days: a year of 365.25 days divided by twelve. */
+private const val AVERAGE_DAYS_PER_MONTH = 30.4375
+
+/**
+ * Restates a fractional amount of years as months and a fractional amount of weeks as days, so that
+ * "1.5 years" takes the same calendar steps as "18 months". Whole amounts and all other units are
+ * returned unchanged.
+ */
+private fun toCalendarStep(amount: Double, unit: RelativeUnit): Pair<Double, RelativeUnit> {
+    if (amount % 1.0 == 0.0) {
+        return Pair(amount, unit)
+    }
+    return when (unit) {
+        RelativeUnit.YEAR -> Pair(amount * 12, RelativeUnit.MONTH)
+        RelativeUnit.WEEK -> Pair(amount * 7, RelativeUnit.DAY)
+        else -> Pair(amount, unit)
     }
 }
 
@@ -56,47 +77,35 @@
 
             val amount = amountStr.toDouble()
             val unit = RelativeUnit.fromName(unitStr) ?: return null
+            val (stepAmount, stepUnit) = toCalendarStep(amount, unit)
 
             val calendar = Calendar.getInstance()
             calendar.time = referenceDate
 
             // toInt truncates toward zero, so -1.5 gives a whole part of -1 and a fraction of
             // -0.5, both applied backwards.
-            val amountInt = amount.toInt()
-            val amountFractional = amount - amountInt
+            val amountInt = stepAmount.toInt()
+            val amountFractional = stepAmount - amountInt
 
             if (amountInt != 0) {
-                calendar.add(unit.calendarField, amountInt)
+                calendar.add(stepUnit.calendarField, amountInt)
             }
-            // The fractional part is added as milliseconds; months and years are approximated in days.
+            // The fractional part is added as milliseconds, except that a fraction of a month is
+            // approximated in days and its whole days are added through the calendar.
             if (amountFractional != 0.0) {
-                val fractionalMillis: Long = when (unit) {
-                    RelativeUnit.YEAR -> {
-                        // A fraction of 0.5 year is 365.25 × 0.5 = 182.625 days, or 15,778,800,000
-                        // ms, and the warning reports it as approx 182 days.
-                        val millis = (365.25 * amountFractional * toMillis(RelativeUnit.DAY)).roundToLong()
-                        System.err.println("Warning: Applying fractional " + unit.name + " ('" + amountFractional + "') as approx " + (millis / toMillis(
-                            RelativeUnit.DAY)) + " days.")
-                        millis
+                val fractionalMillis: Long = when (stepUnit) {
+                    RelativeUnit.MONTH -> {
+                        // A fraction of 0.5 month is 15.21875 days: 15 calendar days, reported as
+                        // approx 15 days, and a rest of 0.21875 day, or 18,900,000 ms.
+                        val days = AVERAGE_DAYS_PER_MONTH * amountFractional
+                        val wholeDays = days.toInt()
+                        System.err.println("Warning: Applying fractional " + stepUnit.name + " ('" + amountFractional + "') as approx " + wholeDays + " days.")
+                        calendar.add(RelativeUnit.DAY.calendarField, wholeDays)
+                        ((days - wholeDays) * toMillis(RelativeUnit.DAY)).roundToLong()
                     }
 
-                    RelativeUnit.MONTH -> {
-                        // A fraction of 0.5 month is 15.21875 days, or 1,314,900,000 ms, reported
-                        // as approx 15 days.
-                        val millis = (30.4375 * amountFractional * toMillis(RelativeUnit.DAY)).roundToLong()
-                        System.err.println("Warning: Applying fractional " + unit.name + " ('" + amountFractional + "') as approx " + (millis / toMillis(
-                            RelativeUnit.DAY)) + " days.")
-                        millis
-                    }
-
-                    RelativeUnit.WEEK ->
-                        (amountFractional * toMillis(RelativeUnit.WEEK)).roundToLong()
-
-                    RelativeUnit.DAY ->
-                        (amountFractional * toMillis(RelativeUnit.DAY)).roundToLong()
-
-                    RelativeUnit.HOUR, RelativeUnit.MINUTE, RelativeUnit.SECOND ->
-                        (amountFractional * toMillis(unit)).roundToLong()
+                    else ->
+                        (amountFractional * toMillis(stepUnit)).roundToLong()
                 }
 
                 if (fractionalMillis != 0L) {
